CustomTabLayout reports tabs as exposed when nobody can see them. If checkExposure runs before the tab buttons have had their first layout, every tab looks as if it sits at the left edge, so all traces go out, including those of tabs far off to the right. A strip or a single tab that is hidden is also judged by its old position. Each trace is reported only once, so a false exposure also replaces the real one. Only tabs really on screen should be reported, and a check that came too early should still produce its reports once the strip is laid out and shown.

checkExposure decides whether a tab is visible from one number, the x value that getLocationOnScreen returns for the button. The tab counts when that left edge is in [0, screenWidth + 20). This works for a button that has been laid out and is showing. Nothing in the loop asks whether either of those holds, so the method trusts a position that may not mean anything yet.

The worst case is a check that runs before the first layout. A new view has a left of 0 until its parent places it, so every button reports the x of the strip itself. Take five tabs, a screenWidth of 1080 and a strip that starts at x = 0. All five buttons give 0, and 0 lies in [0, 1100), so the present lines treat all five as visible. If the laid-out tabs are 300 pixels wide, their left edges are 0, 300, 600, 900 and 1200, and the fifth one is really off screen.

The hidden case is quieter but has the same root. A view that becomes GONE or INVISIBLE after a layout keeps its old coordinates, and so does a strip whose parent is hidden. The present lines would therefore still count those tabs. The error also lasts, because a trace that the manager already knows as reported is skipped. One false report at startup means that the real exposure, when the user scrolls to that tab, is never sent.

Simply returning early when the strip is not ready would stop the false reports, but it would create a new gap. A caller that sets traces and calls checkExposure straight away gets reports today, even if too many. With a bare return it would get none until the user happens to scroll, and a strip that fits on the screen may never scroll. So a check that cannot judge positions has to be remembered and repeated. I keep that in a private flag, checkMissed, which is set when a check has to skip something and cleared at the start of each check.

Two events can make a missed check worth repeating: a layout pass and a change in visibility. I override onLayout for the first and onVisibilityChanged for the second, since turning an INVISIBLE strip or parent visible does not have to cause a layout. The visibility callback also arrives for ancestors, so I test isShown there instead of relying on the visibility argument, which only describes the view that changed. When checkMissed is false, both overrides do nothing beyond calling super, so ordinary layouts do not start extra checks.

The repeated check should not run inside onLayout itself. The scroll listener already posts its check and uses exposurePending to keep it to one, and that is exactly what I need here. I move that body into scheduleCheck and call it from all three places. A layout that also scrolls the strip then still leads to a single check, and the posted check runs after the layout pass has finished. exposurePending stays internal with the same meaning, because code elsewhere, such as ScrollChangeListener, casts its target to CustomTabLayout and may probably touch the flag.

Inside checkExposure the strip-level test goes after the log line and before the child checks. If traces is null or empty, the method returns before it can set checkMissed, so there is nothing to wait for. If the strip is not shown, the check is remembered, even when tabs are still to be added while it is hidden. isShown is also false for a strip that is not attached to a window, so that case needs no test of its own.

Inside the loop I need two separate tests per button. A button that is hidden by itself is skipped without setting checkMissed, because its hidden state is not something that waiting for a layout will fix. A button that is shown but has isLaidOut false is skipped and does set checkMissed. I prefer isLaidOut to a width of 0, because a button that is detached and later attached again can still carry its old width, while isLaidOut starts over. I also avoid isLayoutRequested on the strip, since a pending layout for a mere text change would hold back tabs whose positions are good enough. The skips use return@forEach, so the other tabs are still examined.

With the five tabs from before, the early check now reports nothing and sets checkMissed. The next onLayout posts a check, which finds left edges 0, 300, 600, 900 and 1200 and accepts the first four. The fifth tab is reported only when a scroll brings it into range. If the strip is already laid out and shown when checkExposure is called, neither new test applies to any shown tab, and the reports go out immediately, as they do today.

A test should pin down that checkExposure before layout reports nothing, and that after layout exactly the in-range traces are reported without another call. It should repeat this for an INVISIBLE parent that becomes VISIBLE, and cover a single GONE tab whose neighbours are still reported. A last case should confirm that layouts with no missed check report nothing, because setTraces alone still must not trigger a check. The comment on setTraces needs a small correction, since a check that is still waiting will use whatever traces are set by the time it runs.

@@ -3,12 +3,14 @@
  * one trace per tab, in tab order. A scroll posts at most one deferred checkExposure, using the
  * exposurePending flag. checkExposure walks the tab strip's buttons, pairs each one by index with
  * a trace, and reports each visible trace through DataReporterV2Manager unless the manager says it
- * was already reported.
+ * was already reported. Tabs that are hidden or not laid out yet are never reported. A check that
+ * comes too early, before the strip is shown and laid out, is repeated once that has happened.
  */
 package com.calvotia.read.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.tabs.TabLayout
 import com.calvotia.read.model.db.dao.DataReporterV2Manager
@@ -27,18 +29,33 @@
     private var traces: List<String>? = null
     /** True while a deferred exposure check is pending (posted but not yet executed). */
     internal var exposurePending = false
+    /** True when the last check skipped tabs because the strip was not shown or not laid out. */
+    private var checkMissed = false
 
     init {
-        setOnScrollChangeListener { _, _, _, _, _ ->
-            if (!exposurePending) {
-                exposurePending = true
-                // Posting defers the check to a later message, so a burst of scroll callbacks
-                // leads to a single check.
-                post {
-                    checkExposure()
-                }
-            }
+        setOnScrollChangeListener { _, _, _, _, _ -> scheduleCheck() }
+    }
+
+    /** Posts a deferred exposure check unless one is pending already. */
+    private fun scheduleCheck() {
+        if (exposurePending) return
+        exposurePending = true
+        // Posting defers the check to a later message, so a burst of scroll callbacks leads to a
+        // single check, and a check requested during layout runs after the layout pass.
+        post {
+            checkExposure()
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (checkMissed) scheduleCheck()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This is also called for ancestors, and showing an invisible view needs no layout pass.
+        if (checkMissed && isShown) scheduleCheck()
     }
 
     /** Reports the traces of visible tabs that have not been reported yet. */
@@ -46,8 +63,14 @@
         // The flag is cleared before any early return so the next scroll can schedule a check
         // again.
         exposurePending = false
+        checkMissed = false
         if (traces.isNullOrEmpty()) return
         Logger.log("CustomTabLayout", "checkExposure() traces.size = ${traces?.size}" + traces?.let { "\n" + it })
+        // A hidden strip keeps its old coordinates, so positions say nothing until it is shown.
+        if (!isShown) {
+            checkMissed = true
+            return
+        }
         if (childCount == 0) return
         val container = getChildAt(0) as? LinearLayout ?: return
         // Traces are paired with tabs by index, so nothing is reported unless the counts match,
@@ -56,6 +79,13 @@
         val offset = 20
         (0 until container.childCount).forEach { index ->
             val view = container.getChildAt(index)
+            // A tab that is hidden by itself is not exposed, wherever it was last placed.
+            if (!view.isShown) return@forEach
+            // Before its first layout a tab seems to sit at the left edge of the strip.
+            if (!view.isLaidOut) {
+                checkMissed = true
+                return@forEach
+            }
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             // A tab counts as visible when its left edge is in [0, screenWidth + 20). With a width
@@ -78,7 +108,8 @@
 
     /**
      * Setting traces does not run a check by itself; checkExposure must be called or a scroll must
-     * happen.
+     * happen. A check that still waits for the strip to be shown or laid out uses the traces that
+     * are set when it runs.
      */
     fun setTraces(traces: List<String>?) {
         this.traces = traces
